The three-finger swipe also fires for four or five fingers, because any move with at least three pointers counts. Apps that give larger multi-finger gestures their own meaning have no way to keep those from being taken as the swipe. Let an app ask for exactly three fingers, so that a gesture which ever has more is not counted. Unless an app asks, behaviour must stay as it is.

Today handleTouch looks at the pointer count only on move events, and only for a lower bound: getPointerCount() >= 3 sets swipeStarted, anything less returns early. A move with four or five pointers therefore marks the swipe just as a move with three does. swipeStarted is what decides whether a fling counts, and TouchGestureListener, which holds this controller as its owner, probably reads it when the fling arrives. An app with its own four-finger gesture has nothing here to turn that off.

Changing the comparison to == 3 is the obvious shortcut, but it fails twice. It would alter the result for every current user, and it would not even work for those who want it. Fingers rarely land or lift together, so a four-finger gesture usually passes through moments with three pointers. Any move in such a moment would still set the flag. The decision has to belong to the whole gesture. I record that a fourth finger has appeared, and forget it only when a new gesture starts with a down action.

The setting is a boolean that is off by default, with a synchronized setter, since handleTouch does its work under the same lock. The constructor keeps its signature, so existing construction is unaffected. I track the extra finger even while the setting is off; switching it on halfway through a four-finger gesture then gives the right answer on the next event. When the setting is on and an extra finger has been seen, swipeStarted is cleared, which also covers three fingers moving first and a fourth joining later. Rejected moves still go to the detector, so it follows the gesture as before and only the flag differs. The comment on swipeStarted has to mention the new condition.

Take a down, then a move with four pointers, then a move with three as one finger lifts. Under the present lines both moves set swipeStarted to true. With the setting on, the first records the extra finger and leaves the flag false, and the second leaves it false too, because the record survives until the next down. With the setting off, both moves give true as they do now. A plain gesture whose moves have three pointers gives true either way, and a move with two pointers returns before the detector either way.

Tests should pin those sequences, plus a fourth finger arriving after the flag is already true, and a clean three-finger gesture following a rejected one, which must count again. One thing I leave alone: a three-finger drag that ends without a fling can leave swipeStarted set into the next gesture. That happens regardless of this setting, and changing it would alter default behaviour, so it deserves its own decision.

@@ -25,9 +25,21 @@
     public volatile boolean enabled = false;
     /**
      * Stays false until a move with three or more pointers is seen, and is reset after every
-     * fling, so a swipe counts only when it begins with three fingers.
+     * fling, so a swipe counts only when it begins with three fingers. While exactlyThreeFingers
+     * is on, a gesture that has had a fourth finger down keeps it false.
      */
     public boolean swipeStarted = false;
+    private boolean exactlyThreeFingers = false;
+    /** Whether more than three pointers have been seen since the last down action. */
+    private boolean extraFingerSeen = false;
+
+    /**
+     * Chooses whether gestures with more than three fingers are left out. Off by default, in
+     * which case three or more fingers count as the swipe.
+     */
+    public final synchronized void setExactlyThreeFingers(boolean exactlyThreeFingers) {
+        this.exactlyThreeFingers = exactlyThreeFingers;
+    }
 
     public ThreeFingerSwipeController(Context context, InvocationListener invocationListener) {
         this.context = context;
@@ -56,12 +68,25 @@
         synchronized (this) {
             if (this.detector != null) {
                 if (motionEvent != null) {
+                    int action = motionEvent.getAction() & 255;
+                    int pointerCount = motionEvent.getPointerCount();
+                    // Remembered until the next down, because a four-finger gesture passes through
+                    // three pointers while its fingers land and lift.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.extraFingerSeen = false;
+                    } else if (pointerCount > 3) {
+                        this.extraFingerSeen = true;
+                    }
+                    boolean rejected = this.exactlyThreeFingers && this.extraFingerSeen;
+                    if (rejected) {
+                        this.swipeStarted = false;
+                    }
                     // A move with fewer than three pointers returns before reaching the detector.
                     // Down, up and other actions always pass, so the detector still sees the start
                     // and end of the gesture.
-                    if ((motionEvent.getAction() & 255) == 2) {
-                        if (motionEvent.getPointerCount() >= 3) {
-                            this.swipeStarted = true;
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (pointerCount >= 3) {
+                            this.swipeStarted = !rejected;
                         } else {
                             return;
                         }
